The bank-welfare banner asks for its picture again whenever anything it observes changes. If only the card title changes, the same picture address is still handed to the image loader, and the root's tap listener is replaced too. That risks a needless fetch or a visible flicker for a plain text update.

A title change should update only the title, and a picture address change only the picture. A change reported by the view model itself, or a request to invalidate everything, must still refresh the picture, the title and the tap action.

The trouble starts in onFieldChange. It receives localFieldId, which says which observer slot fired, and ignores it: every notification sets the single boolean mDirty. By the time executeBindings runs, all it knows is that something changed, so it does everything: it registers both fields, reads both values, calls DBViewUtils.loadNetImg, sets the text and installs a fresh click listener. The information needed to do less arrives in the class and is thrown away one line later.

Take a banner whose cardImgUrl holds "a.png" and whose cardName goes from "Gold" to "Platinum". The notification comes in on slot 2, mDirty becomes true, and the next pass calls loadNetImg with "a.png" again before it writes "Platinum". What the loader does with a repeated address is its own affair. It may have a cache, but it probably resets the view or starts a request at least some of the time, and the binding has no reason to ask. Setting the same text twice is harmless by comparison, so the picture is the part that makes this worth fixing.

I want to replace the boolean with a small set of bits, one for each thing the pass writes: image, title and click. Slot 1 marks the image, slot 2 marks the title, and any other slot marks all three. With the same example, the flags go from 0 to 2, the pass takes only the title branch, and the loader is never called. If the address and the title both change before a pass runs, the bits combine to 3, so both views are written in one pass and the listener stays as it is.

The tempting alternative is to remember the last address and skip the load when the new one is equal. I decided against it because it changes what a refresh means. invalidateAll is a request to apply everything again, and a notification on the address field can be deliberate even when the text is the same, for instance to retry a picture that failed. A comparison would swallow both cases. Tracking what was notified keeps them working and needs no copy of view state inside the binding.

Slot 0 has to stay broad. A notification from the view model itself does not tell this method which of its fields is affected, at least not without interpreting fieldId, so I treat it as touching the picture, the title and the tap target, as happens today. invalidateAll sets all the bits for the same reason, and the field starts with all of them set, so the first pass is still complete. Swapping the view model probably goes through invalidateAll as well; that is worth confirming, because the null case relies on it to unregister slots 1 and 2 and clear the listener.

The locking needs care. Today the boolean is cleared under the lock before any work, so a change that lands mid-pass makes the binding dirty again. I keep that order, but the pass now also has to copy the bits into a local inside the same synchronized block before zeroing them. Reading them outside the lock could lose a bit set in between. hasPendingBindings becomes a test for a non-zero value under the same lock.

Each registration moves into the branch that reads its field. That is safe as long as the observable objects on the view model are not swapped without a notification. If one were, today's pass would pick up the replacement on the next unrelated change, and the new one would wait for a full pass. The fields are probably fixed for the life of the view model, but I should check that. The overview comment at the top describes a full rebind on every pass, so it has to be reworded.

A test should bind a view model, run the pending pass, then change only the title and assert that the text is updated while the image loader gets no second call. The mirror case changes only the address and checks that the title is left alone. Two more are worth pinning down: changing both before a pass applies both, and invalidateAll followed by a pass calls the loader again even though the address is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Binds the bank-welfare banner: a picture loaded from an observable URL, an observable title, and
- * a tap that opens the card detail. The view model is registered in observer slot 0 when set. On
- * each pass executeBindings registers cardImgUrl and cardName in slots 1 and 2, reads them with
- * null fallbacks and writes them into the views. A change to any of the three makes onFieldChange
- * request a full rebind. Instances come from inflate, or from bind once the root's layout tag is
- * verified.
+ * a tap that opens the card detail. The view model is registered in observer slot 0 when set.
+ * executeBindings registers cardImgUrl and cardName in slots 1 and 2, reads them with null
+ * fallbacks and writes them into the views. onFieldChange marks what has to be rebound: a new URL
+ * or title touches only its own view, a view model change touches everything. Instances come from
+ * inflate, or from bind once the root's layout tag is verified.
  */
 package com.jalvira.applycard.databinding;
 
@@ -37,10 +37,15 @@
     private final TextView mboundView2;
     @Nullable
     private ACBankCardItemViewModel mBankCardVM;
+    private static final int DIRTY_IMAGE = 1;
+    private static final int DIRTY_TITLE = 1 << 1;
+    private static final int DIRTY_CLICK = 1 << 2;
+    private static final int DIRTY_ALL = DIRTY_IMAGE | DIRTY_TITLE | DIRTY_CLICK;
     /**
-     * Guarded by this object's lock; true until the next executeBindings pass has cleared it.
+     * The DIRTY_ bits still to be applied. Guarded by this object's lock; the next executeBindings
+     * pass takes them and resets this to 0.
      */
-    private boolean mDirty = true;
+    private int mDirtyFlags = DIRTY_ALL;
 
     public AcItemBankCardAdvertisementBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Slot 0 is the view model, then one slot per observable field it reads.
@@ -63,7 +68,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -71,7 +76,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtyFlags != 0;
         }
     }
 
@@ -99,38 +104,58 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any change of the view model or of a field it reads rebinds every view.
+        final int changed;
+        switch (localFieldId) {
+            case 1:
+                changed = DIRTY_IMAGE;
+                break;
+            case 2:
+                changed = DIRTY_TITLE;
+                break;
+            default:
+                // The view model itself changed, which may affect every view.
+                changed = DIRTY_ALL;
+                break;
+        }
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= changed;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        final int dirtyFlags;
         synchronized (this) {
             // Cleared first, so a field changed mid-pass re-dirties the binding and is applied on
             // the next pass.
-            mDirty = false;
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
         }
         final ACBankCardItemViewModel vm = mBankCardVM;
-        // A null view model passes null here, which unregisters slots 1 and 2 and yields null
-        // values.
-        updateRegistration(1, vm != null ? vm.cardImgUrl : null);
-        String cardImgUrlValue = vm != null && vm.cardImgUrl != null ? vm.cardImgUrl.get() : null;
-        updateRegistration(2, vm != null ? vm.cardName : null);
-        String cardNameValue = vm != null && vm.cardName != null ? vm.cardName.get() : null;
-        // A null URL still goes to loadNetImg, which decides what the image shows in that case.
-        DBViewUtils.loadNetImg(this.mboundView1, cardImgUrlValue);
-        TextViewBindingAdapter.setText(this.mboundView2, cardNameValue);
-        // The whole banner root is the tap target. showCardDetail takes no view, and a null vm
-        // leaves the root with no listener.
-        this.mboundView0.setOnClickListener(vm == null ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vm.showCardDetail();
-            }
-        });
+        // A null view model passes null to updateRegistration, which unregisters slots 1 and 2, and
+        // yields null values.
+        if ((dirtyFlags & DIRTY_IMAGE) != 0) {
+            updateRegistration(1, vm != null ? vm.cardImgUrl : null);
+            String cardImgUrlValue = vm != null && vm.cardImgUrl != null ? vm.cardImgUrl.get() : null;
+            // A null URL still goes to loadNetImg, which decides what the image shows in that case.
+            DBViewUtils.loadNetImg(this.mboundView1, cardImgUrlValue);
+        }
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            updateRegistration(2, vm != null ? vm.cardName : null);
+            String cardNameValue = vm != null && vm.cardName != null ? vm.cardName.get() : null;
+            TextViewBindingAdapter.setText(this.mboundView2, cardNameValue);
+        }
+        if ((dirtyFlags & DIRTY_CLICK) != 0) {
+            // The whole banner root is the tap target. showCardDetail takes no view, and a null vm
+            // leaves the root with no listener.
+            this.mboundView0.setOnClickListener(vm == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vm.showCardDetail();
+                }
+            });
+        }
     }
 
     @NonNull
